Code holding a CustomToolbar can change its titles through the toolbar's own methods, but not its subtitle or its two icons. A screen whose content or available action changes while it is open needs those too. Let callers replace the subtitle, the left icon and the right icon at runtime. Passing no icon should hide it, so it takes no taps, while its space stays reserved.

The toolbar's text methods, setLeftTitle and setTitle, each write one string to a view in mBinding and do nothing else. They cover leftTitle and title, but the layout behind mBinding also has a subTitle, a leftIcon and a rightIcon, and these have no counterpart among the text methods. A screen that learns its subtitle after loading, or that offers a right-hand action only in some states, therefore has to go around the toolbar's own methods. WebViewBinding gets its CustomToolbar by findViewById, so the toolbar there comes from a layout, and anything that varies while the screen is open has to be changed after inflation.

For the subtitle I follow setTitle exactly: setSubTitle takes a nullable String and assigns it. Today setTitle("Orders") puts "Orders" in title, and no similar call exists for a subtitle. With the new method, setSubTitle("3 items") puts "3 items" in subTitle and leaves title alone. I don't touch visibility or color there, because setTitle doesn't either. If the layout hides subTitle by default, the text would be set but not seen, so that still has to be checked in the layout.

The icons need one more decision, which is what null means. Calling only setImageDrawable(null) would clear the picture but leave a visible, empty view that can still receive taps, so a user could trigger an action with nothing on screen to explain it. I therefore tie visibility to the argument: setRightIcon(null) clears the image and makes rightIcon INVISIBLE, and setRightIcon(someDrawable) sets the image and makes it VISIBLE again. An INVISIBLE view gets no touch events, so the click listener can stay attached and works again once an icon returns. I choose INVISIBLE over GONE because GONE gives up the icon's space, and the titles could then shift if the layout positions them relative to the icons.

I take a Drawable rather than a resource id. It covers icons built or tinted in code, and null is a natural way to say "no icon", whereas an id would need a special value such as 0. This requires importing android.graphics.drawable.Drawable. The alternative of having callers work on mBinding directly ties each screen to the layout's view names, and every screen would have to repeat the visibility rule. I write the two icon methods out separately, since each is two lines and a shared helper would have to name a view type for the binding fields.

setTitle keeps its signature and body, and nothing calls the new methods yet, so existing screens look the same. A test should check that setSubTitle changes only subTitle, and that setLeftIcon and setRightIcon each affect only their own view. It should also pass null and then a drawable to each icon method, expecting INVISIBLE and then VISIBLE with the new image. Finally, it should confirm that tapping the restored right icon still reaches the ToolbarClickListener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -115,6 +116,28 @@
         mBinding?.title?.text = text
     }
 
+    fun setSubTitle(text: String?) {
+        mBinding?.subTitle?.text = text
+    }
+
+    /**
+     * Replaces the left icon and makes it visible. Passing null hides the icon, so it takes no
+     * taps, but keeps its space so that the titles do not move.
+     */
+    fun setLeftIcon(icon: Drawable?) {
+        mBinding?.leftIcon?.setImageDrawable(icon)
+        mBinding?.leftIcon?.visibility = if (icon != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Replaces the right icon and makes it visible. Null hides it in the same way as in
+     * setLeftIcon, for screens that have no right-hand action at the moment.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        mBinding?.rightIcon?.setImageDrawable(icon)
+        mBinding?.rightIcon?.visibility = if (icon != null) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * Takes a ToolbarClickListener, so it overloads View.setOnClickListener rather than replacing
      * it; passing null restores the back fallback.
